Travel items produced by the rounding step point to the wrong source data. When several travel rules match on one day, every rounded item and every invalid-difference item lists all nodes of the previous step as its parents, including time buckets that belong to other rules. The parents also ignore the node list passed to the evaluation when it differs from the previous step's output. Each item should name as parents exactly the time buckets its own value was summed from, so results can be traced. Values, the items produced and their order must stay as they are.

The step groups time buckets by their matched TravelEntry, sums each group, and emits two items per rule: the rounded value and the raw-minus-rounded difference. The values are computed per group. The parents are not: both builder calls pass context.getDataNodesOfPrevStepExecutor(), which is the same list on every pass through the loop. The comment above the first builder even says so, noting that the parents are the whole node list and not just the buckets of this rule's group.

That makes the lineage wrong as soon as two rules match in one chain. An item for rule A claims descent from rule B's buckets, although nothing of B went into its number. Anyone following the parents back to explain a travel duration adds up buckets that do not give the raw sum. With a single rule, and every previous node being a bucket of that rule, the mistake is hidden because the group and the whole list coincide.

There is a second face to the same cause. The list-based doEvaluate takes dataNodes and groups those, yet the parents come from the context. The one-argument overload passes the previous step's nodes, so there the two sources agree. A caller handing in a different list gets values from its own nodes and parents from somewhere else. Both symptoms disappear if the parents are taken from the same collection that feeds the sum.

Take rule A with buckets of 3600 and 1800 seconds and rule B with one bucket of 7200, all three being the previous step's output. A sums to 5400 and B to 7200. Suppose rounding turns A into 3600, so its difference item is 1800. Under the present lines all four resulting items carry three parents, whose durations total 12600, a figure that matches neither rule.

Under the new lines, A's rounded item and its difference item each carry the 3600 and 1800 buckets, which total the 5400 that the two items split between them. B's two items carry only the 7200 bucket. The numbers 3600 and 1800 for A come out exactly as before, since the sum, the subtraction and the INVALID check keep their logic. Only the parent lists differ.

The smallest alternative is to replace the context call with dataNodes. That repairs the list-based entry point but leaves rules mixed together, because dataNodes still holds every rule's buckets. Filtering dataNodes again by matched rule inside the loop would work in principle, but it repeats the grouping that already exists and opens the door to the two selections diverging. The group in the map entry is already the precise answer, so I use it directly.

I give the group a name, ruleBuckets, at the top of the loop body and let both the summation and the item construction read from it. The old code takes entry.getValue() once for the sum and then forgets it, which is how the parents could come from another place unnoticed. With one local feeding both uses, a later change to what counts for a rule reaches the value and its parents together.

The two builder chains are the same apart from the value and the item spec, so I move them into one private method that takes the rule's buckets as its first argument. If I corrected each chain in place, the parent rule would again be stated twice, and one copy could slip later. The method calls the same InitHelper.createAttItem with its arguments in the same order, and the specs are still looked up by the same bid and chain date in the loop.

One typing detail needs care. The group is a list of TimeBucketStd, while the list the builder receives today holds TieDataNodeStd elements, and Java does not treat the first list type as the second. I therefore map each bucket to TieDataNodeStd and collect the result into a new list. The buckets come out of RawTimeBucket.sorted(dataNodes), so they are probably the very nodes passed in; whether sorted ever substitutes copies is worth checking, because lineage by identity would depend on it.

Building the list fresh for each item also means the rounded item and the difference item do not share one, nor do they hold on to the map's own group list. If some later step appends to an item's parents, it cannot disturb the sibling item. The cost is a short copy per item, which is small next to the rest of the evaluation.

Some edges deserve a thought. A bucket of zero seconds still belongs to its rule, so it stays a parent even though it adds nothing to the sum. A rule whose rounding gives the INVALID sentinel still emits no items, so it has no parents to get wrong. A previous-step node that does not end up in any group is no longer listed as a parent anywhere, which is right, since no value uses it. I should confirm that no later step relies on finding such nodes through travel items.

I leave the map from groupingBy as it is. Its iteration order decides the order of items in the result, and altering that is a separate question from lineage. Within one group, the collector appends buckets in the order the stream delivers them, so each parent list follows the sorted bucket order. The comments need attention too: the one describing the parents as the whole node list becomes false and has to go, and the header and the list-based entry point should state where parents come from.

A test should use two rules with different buckets and check each of the four items for its exact parents, not merely for a smaller count. A second case should call the list-based overload with nodes that differ from the context's previous step and expect parents from the argument. Both cases should also assert the amounts, 5400 split into the rounded and the invalid part for rule A, so that the correction is shown to touch lineage and nothing else.

@@ -5,6 +5,10 @@
  * items per rule: the rounded value under the rule's round item, and the raw-minus-rounded
  * difference under the TL_INVALID item. If rounding returns the INVALID sentinel, that rule yields
  * nothing, and an empty grouping ends the step with a warning exclusion.
+ *
+ * Both items of a rule name as parents exactly the buckets of that rule's group, which are the
+ * buckets their values were summed from. Buckets matched by another rule never appear among them,
+ * so every item can be traced back to its own source time.
  */
 package kd.wtc.wtes.business.executor.rltl;
 
@@ -62,6 +66,17 @@
         return doEvaluate(context, context.getDataNodesOfPrevStepExecutor());
     }
 
+    /**
+     * 按出差规则分组汇总并舍入
+     * <p>
+     * The given nodes are the only source of the result: the values are summed from them and the
+     * parents of the produced items are taken from them, even when they differ from the nodes of
+     * the previous step held by the context.
+     *
+     * @param context   上下文
+     * @param dataNodes 参与计算的时间对
+     * @return 每个规则的舍入项目及无效时长项目
+     */
     @Override
     public TieDataResultStd doEvaluate(TieContextStd context, List<TieDataNodeStd> dataNodes) {
 
@@ -74,6 +89,8 @@
         // 舍入配置
         Map<Long, RoundWrapper> roundWrapperMap = ContextUtil.getRoundWrapperMap(context);
         // 根据计算规则设置，计算出符合项。
+        // Each group serves twice below: its durations make up the rule's sum, and its buckets
+        // become the parents of the rule's items. Buckets keep their sorted order in a group.
         Map<TravelEntry, List<TimeBucketStd>> timeBucketCluster = RawTimeBucket.sorted(dataNodes).getTimeBuckets().stream()
                 .collect(Collectors.groupingBy(std -> (TravelEntry) std.getMatchedRule()));
         // No buckets means no groups, so the step is excluded with a WARNING message instead of
@@ -90,10 +107,13 @@
         }
         for (Map.Entry<TravelEntry, List<TimeBucketStd>> entry : timeBucketCluster.entrySet()) {
             TravelEntry travelEntry = entry.getKey();
+            // Only the buckets matched by this rule. The sum and the parents of the items are both
+            // read from this list, so a value and its sources always belong together.
+            List<TimeBucketStd> ruleBuckets = entry.getValue();
 
             // Groups built by groupingBy are never empty, so orElse(0) is only a fallback. The sum
             // is in seconds, for example buckets of 3600 and 1800 give 5400.
-            int sumValue = entry.getValue().stream()
+            int sumValue = ruleBuckets.stream()
                     .map(TimeBucketStd::getDurationOfSecond)
                     .reduce(Integer::sum)
                     .orElse(0);
@@ -117,19 +137,16 @@
             // Only a non-sentinel result produces items. With the sentinel, neither the rounded
             // item nor the difference item is written for this rule.
             if (INVALID.compareTo(effectTime) != 0) {
-                // The parent nodes are the previous step's whole node list, not just the buckets
-                // of this rule's group.
-                AttItemValue effectAttItemValue = AttItemValue.builder().parentDataNodes(context.getDataNodesOfPrevStepExecutor())
-                        .attItemInstance(InitHelper.createAttItem(chainDate, effectTime, shiftTableSingle,
-                                attItemSpecData.getByBidAndDate(travelEntry.getRoundAtt(), chainDate))
-                        ).build();
+                // Both items descend from this rule's buckets only. Buckets of other rules add
+                // nothing to these values, so they are not parents here.
+                AttItemValue effectAttItemValue = buildRuleItem(ruleBuckets, chainDate, effectTime, shiftTableSingle,
+                        attItemSpecData.getByBidAndDate(travelEntry.getRoundAtt(), chainDate));
                 result.add(effectAttItemValue);
 
                 // 舍入前后的差值记为无效时长
-                AttItemValue invalidAttItemValue = AttItemValue.builder().parentDataNodes(context.getDataNodesOfPrevStepExecutor())
-                        .attItemInstance(InitHelper.createAttItem(chainDate, BigDecimal.valueOf(sumValue).subtract(effectTime), shiftTableSingle,
-                                attItemSpecData.getByBidAndDate(OverworkAttendanceEnum.TL_INVALID.getBid(), chainDate)
-                        )).build();
+                BigDecimal invalidTime = BigDecimal.valueOf(sumValue).subtract(effectTime);
+                AttItemValue invalidAttItemValue = buildRuleItem(ruleBuckets, chainDate, invalidTime, shiftTableSingle,
+                        attItemSpecData.getByBidAndDate(OverworkAttendanceEnum.TL_INVALID.getBid(), chainDate));
                 result.add(invalidAttItemValue);
             }
 
@@ -138,4 +155,35 @@
         return TieDataResultStd.success(result);
     }
 
+    /**
+     * 生成规则对应的考勤项目，父节点仅为该规则匹配的时间对
+     *
+     * @param ruleBuckets      该规则匹配的时间对
+     * @param chainDate        归属日期
+     * @param duration         项目时长（秒）
+     * @param shiftTableSingle 当日班次
+     * @param attItemSpec      考勤项目
+     * @return 考勤项目值
+     */
+    private static AttItemValue buildRuleItem(List<TimeBucketStd> ruleBuckets, LocalDate chainDate, BigDecimal duration,
+                                              ShiftTableSingle shiftTableSingle, AttItemSpec attItemSpec) {
+        return AttItemValue.builder().parentDataNodes(toParentNodes(ruleBuckets))
+                .attItemInstance(InitHelper.createAttItem(chainDate, duration, shiftTableSingle, attItemSpec))
+                .build();
+    }
+
+    /**
+     * 将时间对转换为父节点列表
+     * <p>
+     * A new list is built on every call, so the items of one rule do not share their parent list.
+     *
+     * @param ruleBuckets 该规则匹配的时间对
+     * @return 父节点列表，顺序与时间对一致
+     */
+    private static List<TieDataNodeStd> toParentNodes(List<TimeBucketStd> ruleBuckets) {
+        return ruleBuckets.stream()
+                .map(TieDataNodeStd.class::cast)
+                .collect(Collectors.toList());
+    }
+
 }
